Every strip that the slicing task produces is allocated as a full 32-bit bitmap, whatever the source looks like. For the long, opaque images this is usually used for, that doubles the memory held by the strips. It also makes the OutOfMemoryError path, which stops the slicing partway and leaves the remaining views without a background, more likely than it needs to be. Callers should be able to choose the pixel format of the strips, for example a 16-bit format for opaque content. Existing callers must keep getting exactly today's 32-bit strips.

Today the task works out one strip height per view as maxSliceHeight times the source width divided by sliceCount. It then allocates a fresh bitmap for each view with Bitmap.createBitmap and draws the matching band of srcBitmap into it through a Canvas. Both allocations, the uniform strip in the if branch and the remainder strip in the else branch, pass Bitmap.Config.ARGB_8888 as a literal. There is no way for the caller to ask for anything else.

That is the gap. Each ARGB_8888 pixel costs four bytes. With a source width of 480 and a count of 960, the strip height comes out at 1024 rows, so each full strip is 480 × 1024 × 4 = 1,966,080 bytes. For three views over a source 2500 rows high, the last strip is 2500 − 2048 = 452 rows, or 867,840 bytes. All of these are on top of srcBitmap itself. The run method already catches OutOfMemoryError, which shows that running out of memory here is a real concern. When it happens, the loop stops and the views after the failing one simply never get a DrawTask. For opaque content, RGB_565 holds the same image at two bytes per pixel: 983,040 bytes for each full strip and 433,920 for the 452-row remainder in the example above.

The option therefore belongs in the task itself, as a Bitmap.Config that is fixed when the task is built and used for every strip it allocates. I store it in a new final field, sliceConfig, next to the other per-task settings. Both createBitmap calls read that field instead of the literal. The field covers the uniform strips and the remainder strip alike, so no strip can come out in a different format from its neighbours.

For the caller side I add a second package-private constructor that takes the config as an extra trailing parameter. The existing five-argument constructor delegates to it with ARGB_8888. BitmapLoader builds the task with the five-argument form, so that call keeps compiling and keeps producing exactly the same strips it does today. I considered replacing the constructor signature outright, but that would force every caller to change just to restate the current default. Deriving the format automatically from srcBitmap.getConfig() or hasAlpha() is tempting too. It would quietly change behaviour for existing callers, and it takes away the decision from the one place that knows whether a view can tolerate lost transparency. An explicit choice with today's default is the conservative path.

A null config falls back to ARGB_8888, the same as the old constructor. That way a caller passing through an unset preference gets today's behaviour rather than an exception from createBitmap, which would otherwise be caught by the generic Exception handler and silently abandon every strip. I do not try to police the other formats. ALPHA_8 would produce a mask rather than an image, and newer hardware-backed formats cannot back a Canvas. Passing those is a caller error, and they would probably end in the existing catch block just as any other failure in the loop does today. The constructor's Javadoc states that ARGB_8888 and RGB_565 are the intended values.

Drawing an ARGB_8888 source into an RGB_565 canvas reduces each channel to five or six bits. Smooth gradients then show visible banding. The Paint used for the draw is created per strip, so I set dithering on it whenever sliceConfig is RGB_565. This keeps the drawing of default ARGB_8888 strips exactly as before, because setDither is then passed false, which is the Paint default. The src and dst rectangles are the same size, so no filtering question arises. The geometry of both branches stays untouched, because the format changes only how many bytes each pixel takes, not how many rows or columns a strip has.

The header comment of the class describes the strips. I extend it to say that they default to ARGB_8888, and that RGB_565 halves their memory but drops any transparency. Without that remark the trade-off is invisible. A view whose source has transparent areas would show them as black under RGB_565. This is exactly what a caller needs to know before choosing it. The existing comment about exceptions and OutOfMemoryError ending the loop stays accurate, so it stays as it is.

Nothing else in the program has to change. DrawTask receives a Bitmap and a back-reference to the task, and it probably just sets the bitmap as a view background, which works with either format. The loader field and the constructor parameter order that BitmapLoader relies on are unchanged.

A test should pin down four things. The first is that a task built with the five-argument constructor yields strips whose getConfig() is ARGB_8888, with the same heights as before. For width 480, count 960, three views and source height 2500, that means strips of 1024, 1024 and 452 rows. The second is that the six-argument constructor with RGB_565 yields strips of the same dimensions with getConfig() equal to RGB_565 and half the getByteCount(). The third is that passing null behaves like the default. The fourth is that the remainder strip takes the chosen format as well, since it is built in its own branch and would be the easiest to miss.

@@ -1,7 +1,9 @@
 /*
  * Cuts a source bitmap into horizontal strips, one per view in the list, and posts a DrawTask for
  * each strip to the handler, so backgrounds are set on that handler's thread. Each strip except
- * the last has the same height; the last takes whatever source rows remain.
+ * the last has the same height; the last takes whatever source rows remain. Strips are ARGB_8888
+ * unless the task is given another Bitmap.Config; RGB_565 halves the memory of every strip but
+ * drops transparency, so transparent source areas come out black.
  */
 package com.belvilio.mmutils;
 
@@ -26,9 +28,20 @@
 	private final int maxSliceHeight;
 	private final int sliceCount;
 	private final Handler handler;
+	private final Bitmap.Config sliceConfig;
 
 	SliceTask(BitmapLoader loader, ArrayList list, Bitmap srcBitmap,
 			int count, Handler handler) {
+		this(loader, list, srcBitmap, count, handler, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but every strip is allocated with the given pixel
+	 * format. Intended values are ARGB_8888 (the default) and RGB_565 for opaque sources; null
+	 * falls back to ARGB_8888.
+	 */
+	SliceTask(BitmapLoader loader, ArrayList list, Bitmap srcBitmap,
+			int count, Handler handler, Bitmap.Config config) {
 		super();
 		this.loader = loader;
 		this.views = list;
@@ -36,6 +49,7 @@
 		this.maxSliceHeight = 2048;
 		this.sliceCount = count;
 		this.handler = handler;
+		this.sliceConfig = config != null ? config : Bitmap.Config.ARGB_8888;
 	}
 
 	@Override
@@ -52,16 +66,18 @@
 
 				if (i < views.size() - 1) {
 					sliceBitmap = Bitmap.createBitmap(suggestWidth,
-							sliceHeight, Bitmap.Config.ARGB_8888);
+							sliceHeight, sliceConfig);
 				} else {
 					// Last strip: source height minus the rows already used; e.g. 3 views, height
 					// 2500 and strip 1024 give 2500 − 2048 = 452.
 					sliceBitmap = Bitmap.createBitmap(suggestWidth,
 							srcBitmap.getHeight() - sliceHeight * i,
-							Bitmap.Config.ARGB_8888);
+							sliceConfig);
 				}
 				Canvas canvas = new Canvas(sliceBitmap);
 				Paint paint = new Paint();
+				// Dither into 16-bit strips so gradients do not band; ARGB_8888 strips draw as before.
+				paint.setDither(sliceConfig == Bitmap.Config.RGB_565);
 				Rect src;
 				Rect dst;
 
